On the home details page, a failed load of the events or winners section makes that section vanish. The user cannot tell a failure from content that was never there, and has no way to try again from that spot.

When either section fails, show a short Persian message in its place that says which section could not be loaded. Screens should be able to supply a separate retry action for each section, offered as a button in the message. Existing callers must keep compiling unchanged; without a retry action, their users see the message but no button.

The events and winners parts of the details page are each driven by their own status, `state.eventsStatus` and `state.winnersStatus`. Each `when` handles three values of `LoadStatus`. Loading draws a placeholder, Success draws the section, and Error evaluates to `Unit`, so nothing is composed. The comment above the events block says this openly: the section simply disappears.

The cause is therefore in the UI and not in the data. The state already separates a failure from the other two cases, and the screen drops that information at the last step. A user who watches the events placeholder and then sees it vanish cannot know whether the load failed or whether there are no events to show. A failure needs something visible in the same slot.

The second half of the gap is recovery. Neither `renderStateScreen` nor `renderDetailsContent` has a parameter that clearly means "load the events again" or "load the winners again". `onRetry`, `onRefresh` and `onLoad` exist, but their names say nothing about which section they concern, and their present callers probably attach other work to them. If I wired the new button to one of them, a tap could start something the caller never meant for this place. I prefer two new handlers, `onEventsRetry` and `onWinnersRetry`, whose names state their purpose.

Both handlers are nullable function types that default to null, and they come last in the parameter lists. A call that passes today's arguments, whether by name or by position, still compiles, because the order of the existing parameters does not change. The null also carries meaning: it says that the caller has no retry to offer. An empty lambda as the default would be worse, because the card would then show a button that does nothing when it is tapped.

For the drawing I want one private composable, `renderSectionError`, used by both Error branches. It takes a title, the optional handler and a modifier. The two sections differ only in their title and handler, so two separate layouts would soon drift apart. It stays private because nothing outside the details page needs it, and its texts sit beside it as private constants.

I also consider a single shared card for the case where both sections fail at once, which a lost connection would probably cause. It would avoid two similar messages, but it needs extra rules: what the button does when only one handler is supplied, and what happens to the card when one section recovers before the other. The two statuses are independent in the state, so I keep one card per section. Each card names its own section, which keeps two cards distinguishable.

Take a state where `eventsStatus` is `LoadStatus.Error` and `winnersStatus` is `LoadStatus.Success`. Under the present lines the events `when` composes nothing, and the winners section is the only one of the two on the page. Under the new lines the events slot holds a card titled with `EVENTS_ERROR_TITLE`, and the winners section is still drawn by the same Success branch. If `onEventsRetry` is supplied, the card has a button that calls it. If it is null, the card shows only the title and the hint.

Now take both statuses as `LoadStatus.Error`, with `onWinnersRetry` supplied and `onEventsRetry` left null. Today neither section leaves any trace on the page. With the new lines there are two cards, events first and winners second. Only the winners card has a button, and its hint is `SECTION_ERROR_RETRY_HINT`, which asks the user to try again. The events card uses `SECTION_ERROR_HINT`, which only says that fetching the information failed. I keep two hints so that the text never suggests an action that the card does not offer.

The texts are Persian, so the layout direction of the card matters. The settings sheet is forced left-to-right and the header above is forced the other way, so this page already sets direction per part. The card does the same and provides `LayoutDirection.Rtl` around its content. Its title and hint then start at the right edge, and the button, aligned to `Alignment.End`, sits at the left, whatever direction surrounds the card. The hints name no cause such as a missing connection, because `LoadStatus.Error` as used here carries no reason.

A card that silently replaces a placeholder can be missed by someone who uses a screen reader. I merge the title and hint into one semantics node and mark it as a polite live region, so the reader can speak both together without interrupting other speech. The button stays outside that node so that it remains separately focusable. Its content description combines the retry label with the title, because two buttons that both say only "try again" would be impossible to tell apart by ear.

The card holds no state of its own. In particular, I do not disable the button after a tap. If the caller moves the status to Loading, the `when` switches to the placeholder and the button leaves the composition anyway. If the status fails again so quickly that the screen never sees Loading, a button disabled by local state could stay disabled for good. Ignoring repeated taps while a request is running is better left to whoever owns the request, and a caller that adopts the handlers should check that it does so.

Two further things have to follow. `renderStateScreen` must forward both handlers, because a caller that enters through it would otherwise have no way to reach the button. The comment about Error drawing nothing becomes false, so it has to describe the card and the condition for its button. Apart from that, the change needs `TextButton` and a few semantics imports, all from Compose libraries.

One consequence deserves to be stated plainly: the card appears for every caller, including those that pass no handler. A screen that relied on a failed section staying hidden will look different. I accept this because the silent disappearance is exactly the problem, and a flag to bring it back would keep the defect as the default. The Loading and Success branches keep their present calls and arguments.

A Compose UI test should pin down the Error branch of each section separately. With a handler, the matching title is displayed, and one tap on the button calls that handler once and does not call the other one. Without a handler, the title is displayed and there is no button. A test with both statuses as Error should find two cards and tell their buttons apart by content description. A last test should move one status from Error to Loading and check that the card is gone. It is also worth running one of these through `renderStateScreen`, since a handler lost in forwarding would remove the button without any compile error.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -41,6 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.sqlite.SQLiteStatement
 import app.profile.ProfileScreenKt
@@ -153,6 +158,10 @@
     onRetry: () -> Unit,
     onRefresh: () -> Unit,
     onLoad: () -> Unit,
+    // Optional retries for the two sections that load on their own. Null means that the caller has
+    // no retry to offer, and the section's error card is then drawn without a button.
+    onEventsRetry: (() -> Unit)? = null,
+    onWinnersRetry: (() -> Unit)? = null,
 ) {
     SafeTreasureBox(
         modifier = Modifier.fillMaxSize().background(AppColors().bgCanvas),
@@ -173,6 +182,8 @@
             onRetry = onRetry,
             onRefresh = onRefresh,
             onLoad = onLoad,
+            onEventsRetry = onEventsRetry,
+            onWinnersRetry = onWinnersRetry,
         )
     }
 }
@@ -191,6 +202,10 @@
     onRetry: () -> Unit,
     onRefresh: () -> Unit,
     onLoad: () -> Unit,
+    // Called from the button on the events or winners error card. A null handler hides the button
+    // but not the card.
+    onEventsRetry: (() -> Unit)? = null,
+    onWinnersRetry: (() -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
     // Set to true from the header's settings click and back to false by WindowInsetsHelper or the
@@ -258,8 +273,9 @@
                 onOpenHistory = { onAction(UserDetailsPreviewData.WinnersHistory) },
                 onShowAll = { onClose(CardTierType.All) },
             )
-            // Loading shows a placeholder, Success shows the list, and Error draws nothing, so the
-            // section simply disappears.
+            // Loading shows a placeholder, Success shows the list, and Error shows a card in the
+            // section's place, with a retry button when the caller supplied a handler. The two
+            // sections fail and recover independently, so each one has its own card.
             when (state.eventsStatus) {
                 LoadStatus.Loading -> EventsLoadingPlaceholder()
                 LoadStatus.Success -> EventsSection(
@@ -267,7 +283,10 @@
                     selectedIndex = state.selectedEventIndex,
                     onEventSelected = { onTrack(it) },
                 )
-                LoadStatus.Error -> Unit
+                LoadStatus.Error -> renderSectionError(
+                    title = EVENTS_ERROR_TITLE,
+                    onRetry = onEventsRetry,
+                )
             }
             when (state.winnersStatus) {
                 LoadStatus.Loading -> WinnersLoadingPlaceholder()
@@ -276,7 +295,10 @@
                     onItemClick = onSelect,
                     onMoreClick = onSelect,
                 )
-                LoadStatus.Error -> Unit
+                LoadStatus.Error -> renderSectionError(
+                    title = WINNERS_ERROR_TITLE,
+                    onRetry = onWinnersRetry,
+                )
             }
         }
         // The settings sheet is forced left-to-right, the opposite of the header above.
@@ -289,6 +311,75 @@
                 onLoad = onLoad,
                 onDismissRequest = { showSettings = false },
             )
+        }
+    }
+}
+
+private const val EVENTS_ERROR_TITLE = "رویدادها بارگذاری نشد"
+private const val WINNERS_ERROR_TITLE = "برندگان بارگذاری نشد"
+private const val SECTION_ERROR_HINT = "مشکلی در دریافت اطلاعات پیش آمد."
+private const val SECTION_ERROR_RETRY_HINT = "مشکلی در دریافت اطلاعات پیش آمد. دوباره تلاش کنید."
+private const val SECTION_RETRY_LABEL = "تلاش دوباره"
+private const val SECTION_ERROR_FILL_ALPHA = 0.35f
+
+/** Stands in for a section whose load failed, and offers a retry when there is a handler. */
+@Composable
+private fun renderSectionError(
+    title: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The hint asks the user to try again only when the card has a button for it.
+    val hint = if (onRetry != null) SECTION_ERROR_RETRY_HINT else SECTION_ERROR_HINT
+    // The texts are Persian, so the card is forced right-to-left whatever the surrounding
+    // direction is.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(AppDimens.fieldCornerRadius))
+                .background(AppColors().placeholder.copy(alpha = SECTION_ERROR_FILL_ALPHA))
+                .padding(AppDimens.sectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.labelBottomPadding),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Title and hint form one semantics node, so a screen reader speaks them together. The
+            // polite live region lets it do so without interrupting other speech.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                verticalArrangement = Arrangement.spacedBy(AppDimens.labelBottomPadding),
+            ) {
+                Text(
+                    text = title,
+                    color = AppColors().textSecondary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = hint,
+                    color = AppColors().textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (onRetry != null) {
+                // Two cards can be on screen at once, so the spoken label also names the section
+                // that the button reloads.
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .semantics { contentDescription = "$SECTION_RETRY_LABEL: $title" },
+                ) {
+                    Text(
+                        text = SECTION_RETRY_LABEL,
+                        color = AppColors().primary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
         }
     }
 }
